The two factories in CoreTechnologyTrace, protocolFail and requestDetails, each spell out the same six-entry record in full, including the same log_tag and event_id values and the same read-only wrapping. Only method_id and type really differ. Anyone who changes the record's shape has to do it twice, and a slip would leave the two event kinds silently out of step. The shape should be stated once, with each factory showing only what is specific to it. Callers must notice nothing: same signatures, same keys and values, same null rejection, same unmodifiable result.

Both factories do the same job in the same order. They check result and className for null, fill a new HashMap with method_id, log_tag, event_id, type, result and className, wrap it with Collections.unmodifiableMap, run checkNotNullExpressionValue on the wrapper and return it. Comparing the two bodies entry by entry, the only differences are the values under method_id and type. Everything else is a copy, down to the literals "106" and "10607100001".

That copying is the weakness. Nothing ties the two event_id literals together, so a change to one compiles happily without the other, and whatever consumes these records would probably then treat the two kinds differently without anyone intending it. The present code also leans on a comment in protocolFail to tell the reader which entries vary. I would rather have the structure say it: a factory that passes two strings of its own makes the difference obvious.

So I want one private static method, failureRecord, that takes methodId, type, result and className, builds the map and returns the read-only view. Each public factory keeps its null checks and becomes a single call after them. Pulling only the two shared literals into constants would be smaller, but it would leave the six puts and the wrapping duplicated, which is most of the problem. Going the other way, to a general builder or an enum of event kinds, is too much machinery for two methods that differ in two strings.

The null checks are the one repeated piece I leave where they are. Intrinsics.checkNotNullParameter throws a NullPointerException whose message, as I understand the Kotlin runtime, names the calling method as taken from the stack. If the checks moved into failureRecord, a null result given to protocolFail would be reported against the private helper instead of the method the caller used. Keeping them in the factories preserves both the exception and its wording, and result is still checked before className.

The checkNotNullExpressionValue call can go. Collections.unmodifiableMap never returns null, and the existing comment already says the check always passes, so it guards nothing. With it gone, the raw __tmp variable has no purpose either, and the helper can return the wrapped map directly. Creating the map with the diamond form instead of the raw HashMap also spares an unchecked conversion. Intrinsics itself stays in use for the parameter checks.

Take protocolFail("timeout", "TokenVerificationInterceptor"). Today it gives method_id and type both "protocol_fail", log_tag "106", event_id "10607100001", result "timeout" and the class name as passed. With the helper, "protocol_fail" arrives as both methodId and type, and the same six pairs come out. requestDetails("500", "SdkHeaderInterceptor") gives method_id "request_details" and type "interceptor" today; it passes exactly those two strings, in that order, and the other four entries match as before. The keys go in with the same sequence of puts, into a HashMap made the same way, so iteration should not shift either.

The risk this introduces is that methodId and type are neighbouring strings and could be swapped without a compile error. For protocolFail a swap would not even show, since both are the same value; for requestDetails it would. A test should therefore compare the whole map for each factory with an expected six-entry map, rather than only its size. It should also pin that a put on the returned map throws UnsupportedOperationException, that a null in either position throws NullPointerException, and that two calls return independent maps.

The interceptors that call these factories pass a log text or a url plus their own class name, and requestDetails feeds straight into an upload, so the unchanged signatures and contents matter more than the tidier inside. The comments have to follow the code: the header describes each factory as filling the map itself, which stops being true, and the remark that log_tag and event_id match the records of StorageTechnologyTrace belongs beside the place where those values now live.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-shape key/value records for technical failure events, one static factory per event
- * kind. Each factory rejects null arguments, puts four constant entries and two caller strings
- * into a new HashMap, and returns a read-only view of it. No state is shared between calls, so the
+ * kind. Each factory rejects null arguments and hands its method_id and type to failureRecord,
+ * which puts them with the shared log_tag and event_id and the two caller strings into a new
+ * HashMap and returns a read-only view of it. No state is shared between calls, so the
  * methods can be called in any order.
  */
 package com.platform.usercenter.account.base;
@@ -23,6 +24,24 @@
     }
 
     /**
+     * Builds the record common to all factories; only method_id and type depend on the event kind.
+     * log_tag and event_id also match the records built by StorageTechnologyTrace. Callers check
+     * result and className for null first, so that a failed check names the public factory.
+     */
+    private static Map<String, String> failureRecord(
+            String methodId, String type, String result, String className) {
+        Map<String, String> __arguments = new HashMap<>();
+        __arguments.put("method_id", methodId);
+        __arguments.put("log_tag", "106");
+        __arguments.put("event_id", "10607100001");
+        __arguments.put("type", type);
+        __arguments.put("result", result);
+        __arguments.put("className", className);
+        // Any put on the returned map throws UnsupportedOperationException.
+        return Collections.unmodifiableMap(__arguments);
+    }
+
+    /**
      * Protocol failed
      *
      * @param result    Fail information
@@ -31,20 +50,7 @@
     public static final Map<String, String> protocolFail(String result, String className) {
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(className, "className");
-        Map<String, String> __arguments = new HashMap();
-        // Only method_id and type set this record apart from requestDetails; log_tag and event_id
-        // match it and the records built by StorageTechnologyTrace.
-        __arguments.put("method_id", "protocol_fail");
-        __arguments.put("log_tag", "106");
-        __arguments.put("event_id", "10607100001");
-        __arguments.put("type", "protocol_fail");
-        __arguments.put("result", result);
-        __arguments.put("className", className);
-        // Any put on the returned map throws UnsupportedOperationException; unmodifiableMap never
-        // returns null, so the next check always passes.
-        Map __tmp = Collections.unmodifiableMap(__arguments);
-        Intrinsics.checkNotNullExpressionValue(__tmp, "unmodifiableMap(__arguments)");
-        return __tmp;
+        return failureRecord("protocol_fail", "protocol_fail", result, className);
     }
 
     /**
@@ -56,16 +62,6 @@
     public static final Map<String, String> requestDetails(String result, String className) {
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(className, "className");
-        Map<String, String> __arguments = new HashMap();
-        __arguments.put("method_id", "request_details");
-        __arguments.put("log_tag", "106");
-        __arguments.put("event_id", "10607100001");
-        // type is interceptor here, where protocolFail uses protocol_fail.
-        __arguments.put("type", "interceptor");
-        __arguments.put("result", result);
-        __arguments.put("className", className);
-        Map __tmp = Collections.unmodifiableMap(__arguments);
-        Intrinsics.checkNotNullExpressionValue(__tmp, "unmodifiableMap(__arguments)");
-        return __tmp;
+        return failureRecord("request_details", "interceptor", result, className);
     }
 }
